When the cost service returns more than one cost entry for a project, the flattened result keeps only one set of project-cost values. Each loop pass writes to the same fixed `projectCost.*` keys, so every entry but the last loses its word counts, discounts, prices and delivery date. The descriptor-id keys stay, but they only name a calculation source. Callers need each entry's own values, reachable through that entry's id. The existing unqualified keys must keep the last entry's values exactly as now so current readers are unaffected.

The action makes two remote calls. It asks the service to generate a cost from current metrics, then obtains costs for the descriptors that come back. The answer is flattened into a map of strings. For every cost entry the loop in `run` stores the entry's base-descriptor id, turned into a string, as a key mapped to the source's `value()`. It then writes fourteen project-cost values under fixed keys: `projectCost.IceDiscount`, `projectCost.IceWords`, and so on through `projectCost.UserCurrency`.

Those fixed keys cause the data loss. The comment above them already admits it: with several entries, each pass overwrites them, and only the last entry's values survive. Take two entries with ids 5 and 7, where entry 5 has a total of 100 words and entry 7 has 40. Today the map holds "5" and "7" mapped to their source names, plus `projectCost.TotalWords` = "40". That is sixteen keys in all, and nothing of entry 5's costs remains. The map is the only thing `run` returns, so a caller has no way to recover the first entry's figures.

I want every entry to keep its own values without breaking anyone who reads the unqualified keys. The simplest compatible shape is a second family of keys that puts the entry's id between the prefix and the value name, such as `projectCost.5.TotalWords`. The unqualified keys are still written on every pass, exactly as today, so they still end up holding the last entry's values in list order. A caller that knows the ids, and it does because they are already keys of the same map, can look up any entry's figures. A caller that ignores them sees the same values it always saw.

I considered replacing the unqualified keys outright with the id-qualified ones. That would change what current callers get and break any reader of `projectCost.TotalWords`, so it is off the table. I also considered nesting the values in a map per entry, but the action's declared result type is a flat `Map<String, String>`. Changing that type would ripple into the generic parameter of the base class and the service-action interface, which is far more than the problem needs. Dotted keys stay inside the existing string-to-string contract.

Writing fourteen puts twice inline would make the loop body twice as long as it already is, and the two copies could drift. The code itself points to the fix, since every put differs only in its key name and the getter it calls. I will move the fourteen puts into one private static helper that takes the target map, a key prefix and the cost entry. The loop then calls it twice: once with the bare prefix and once with the prefix followed by the id and a dot. The helper is static because it touches no instance state. It is private, so no other file can depend on it. The prefix string `projectCost.` becomes a private constant so both calls, and any later reader, agree on it.

The id expression is needed twice now: once as its own key and once inside the qualified prefix. I will compute it once into a local `costId` before the first put. The evaluation order stays the same. The id chain is evaluated first, then the source's `value()`. So if the id or its descriptor is null, the `NullPointerException` arrives at the same point as today, before anything for that entry is written.

The null behaviour of the cost values also stays the same, and I want to keep it that way rather than quietly tolerate nulls. Null guards would be a separate decision. The helper reads every value through `toString()`, just as the inline code did, so a null field still throws. The unqualified call comes first, so the first null field throws at the same key the old code would have reached, in the same order. The only difference is that an earlier entry's qualified keys may already be in the map when a later entry fails, but the map is never returned in that case, so no caller can observe it. I will note the throwing in the helper's javadoc, because the old comment that said so goes away with the inline puts.

Getters are called once more per value than before, since each entry's project cost is read twice. These are plain accessors on response objects, so the extra reads are harmless. I cannot hoist the project-cost object into a local without naming its type, and the file does not import that type. Passing the whole `XtmCostResponseAPI` entry to the helper avoids that, because that type is already imported.

Both examples come out as follows under the new lines. With the ids 5 and 7 and totals 100 and 40, the map still has "5" and "7" and `projectCost.TotalWords` = "40". It also gains `projectCost.5.TotalWords` = "100" and `projectCost.7.TotalWords` = "40", and likewise for the other thirteen names. That is 2 + 14 + 28 = 44 keys. With a single entry of id 5, the old map had fifteen keys. The new one has those same fifteen with the same values, plus fourteen `projectCost.5.*` duplicates, twenty-nine in all.

Some edge cases remain. If two entries share an id, the later entry overwrites the earlier one's qualified keys. The plain id key already behaved that way, so the new keys are no worse than the existing mapping, and distinct entries should carry distinct base descriptors anyway. The new keys cannot collide with the existing ones. An id key is the bare id string, a qualified key always starts with `projectCost.` and then the id, and the unqualified names contain no second dot. If the response has no costs, the loop does nothing and the map stays empty. The same holds when the generate call or the obtain call returns null, because the null checks around the loop stay as they are.

The comment above the old puts describes a limitation that no longer holds in that form, so it has to be rewritten. The new comment says the unqualified keys still hold the last entry while the qualified ones keep each entry, and it uses the 5-and-7 example with the new result. The file's header comment only describes the two calls and the constructors. I will add a sentence about the two key families so the overview matches. I will also give `run` a javadoc that spells out the three kinds of keys, since that is now the contract callers read. The comment about `HashMap` and key order stays true, so it stays as it is.

No caller in the program appears to reference this action by a name that changes. The public constructors, the class name and the `run` signature all stay the same. The only observable difference is the extra keys, and the task asks for exactly that.

A test should feed a stubbed web service an obtain response with two entries that have distinct ids and different values for every field. It should then assert that the unqualified keys equal the second entry's strings, that each `projectCost.{id}.*` key equals its own entry's string, that the id keys still map to source names, and that the total key count is forty-four. A second case with a single entry should check that the original fifteen keys and values are unchanged. A third should keep a null field in the first entry and assert that `NullPointerException` still escapes from `run`.

@@ -2,7 +2,9 @@
  * Computes the cost of one translation project in two remote calls and flattens the answer into a
  * map of strings. The first call asks the service to generate a cost from the project's current
  * metrics. The second call, made only if the first returns a response, fetches the costs for the
- * descriptors that came back. The constructors build the login, the project descriptor and the
+ * descriptors that came back. Every cost entry keeps its own project-cost values under keys that
+ * carry its base-descriptor id, and the unqualified `projectCost.*` keys still hold the values of
+ * the last entry. The constructors build the login, the project descriptor and the
  * generate request into final fields, and `run` reads them with the inherited `xtmWebService`. The
  * inherited `cloudConfig` and `proxyConfiguration` are set only by the config-based constructor.
  */
@@ -30,6 +32,12 @@
 public class ObtainProjectCostSoapAction
         extends AbstractXtmServiceSoapAction<Map<String, String>>
         implements XtmServiceAction<Map<String, String>> {
+
+    /**
+     * Prefix of every project-cost key. A per-entry key puts the entry's base-descriptor id and a
+     * dot between the prefix and the value name, as in `projectCost.7.TotalWords`.
+     */
+    private static final String PROJECT_COST_KEY_PREFIX = "projectCost.";
 
     private final LoginAPI loginAPI;
     private final XtmProjectDescriptorAPI projectDescriptor;
@@ -73,6 +81,11 @@
     }
 
 
+    /**
+     * Returns, for every cost entry, its base-descriptor id mapped to the name of its calculation
+     * source and its project-cost values under `projectCost.{id}.{name}`. The same values of the
+     * last entry in list order are also stored under `projectCost.{name}`.
+     */
     @Override
     protected Map<String, String> run() throws Exception {
         Map<String, String> costResult = new HashMap<>();
@@ -96,71 +109,18 @@
                 // Each cost entry stores its own base-descriptor id as a key, mapped to the name
                 // of its calculation source.
                 for (XtmCostResponseAPI costDescriptor : xtmCostResponse.getCosts()) {
+                    String costId = costDescriptor.getCostDescriptor().getCostBaseDescriptor().getId().toString();
                     costResult.put(
-                            costDescriptor.getCostDescriptor().getCostBaseDescriptor().getId().toString(),
+                            costId,
                             costDescriptor.getCostDescriptor().getSource().value()
                     );
-                    // The `projectCost.*` keys are fixed, so with several cost entries each loop
-                    // pass overwrites them. For example, entries with ids 5 and 7 leave keys "5"
-                    // and "7" plus one set of project-cost values taken from entry 7, the last in
-                    // list order. Every value here is read through `toString()`, so a null field
-                    // in the response throws `NullPointerException`.
-                    costResult.put(
-                            "projectCost.IceDiscount",
-                            costDescriptor.getProjectCost().getCostProductsSum().getIceDiscount().toString()
-                    );
-                    costResult.put(
-                            "projectCost.IceWords",
-                            costDescriptor.getProjectCost().getCostProductsSum().getIceWords().toString()
-                    );
-                    costResult.put(
-                            "projectCost.LeverageDiscount",
-                            costDescriptor.getProjectCost().getCostProductsSum().getLeverageDiscount().toString()
-                    );
-                    costResult.put(
-                            "projectCost.LeverageWords",
-                            costDescriptor.getProjectCost().getCostProductsSum().getLeverageWords().toString()
-                    );
-                    costResult.put(
-                            "projectCost.MachineTranslationDiscount",
-                            costDescriptor.getProjectCost().getCostProductsSum().getMachineTranslationDiscount().toString()
-                    );
-                    costResult.put(
-                            "projectCost.MachineTranslationWords",
-                            costDescriptor.getProjectCost().getCostProductsSum().getMachineTranslationWords().toString()
-                    );
-                    costResult.put(
-                            "projectCost.RepeatDiscount",
-                            costDescriptor.getProjectCost().getCostProductsSum().getRepeatDiscount().toString()
-                    );
-                    costResult.put(
-                            "projectCost.TotalWords",
-                            costDescriptor.getProjectCost().getCostProductsSum().getTotalWords().toString()
-                    );
-                    costResult.put(
-                            "projectCost.CurrencyFactor",
-                            costDescriptor.getProjectCost().getCurrencyFactor().toString()
-                    );
-                    costResult.put(
-                            "projectCost.MaxDeliveryDate",
-                            costDescriptor.getProjectCost().getMaxDeliveryDate().toString()
-                    );
-                    costResult.put(
-                            "projectCost.PricePerSystemCurrency",
-                            costDescriptor.getProjectCost().getPricePerSystemCurrency().toString()
-                    );
-                    costResult.put(
-                            "projectCost.PricePerUserCurrency",
-                            costDescriptor.getProjectCost().getPricePerUserCurrency().toString()
-                    );
-                    costResult.put(
-                            "projectCost.SystemCurrency",
-                            costDescriptor.getProjectCost().getSystemCurrency().toString()
-                    );
-                    costResult.put(
-                            "projectCost.UserCurrency",
-                            costDescriptor.getProjectCost().getUserCurrency().toString()
-                    );
+                    // The unqualified `projectCost.*` keys are overwritten on each loop pass, so
+                    // they keep the values of the last entry in list order, as before. The
+                    // id-qualified keys keep every entry's own values. For example, entries with
+                    // ids 5 and 7 leave keys "5" and "7", `projectCost.5.*` from entry 5, and both
+                    // `projectCost.7.*` and `projectCost.*` from entry 7.
+                    putProjectCost(costResult, PROJECT_COST_KEY_PREFIX, costDescriptor);
+                    putProjectCost(costResult, PROJECT_COST_KEY_PREFIX + costId + ".", costDescriptor);
                 }
             }
         }
@@ -168,4 +128,41 @@
         return costResult;
     }
 
+    /**
+     * Puts the project-cost values of one cost entry into `costResult`, each under `keyPrefix`
+     * followed by the value name. Every value is read through `toString()`, so a null field in the
+     * response throws `NullPointerException`.
+     */
+    private static void putProjectCost(Map<String, String> costResult, String keyPrefix,
+                                       XtmCostResponseAPI costDescriptor) {
+        costResult.put(keyPrefix + "IceDiscount",
+                costDescriptor.getProjectCost().getCostProductsSum().getIceDiscount().toString());
+        costResult.put(keyPrefix + "IceWords",
+                costDescriptor.getProjectCost().getCostProductsSum().getIceWords().toString());
+        costResult.put(keyPrefix + "LeverageDiscount",
+                costDescriptor.getProjectCost().getCostProductsSum().getLeverageDiscount().toString());
+        costResult.put(keyPrefix + "LeverageWords",
+                costDescriptor.getProjectCost().getCostProductsSum().getLeverageWords().toString());
+        costResult.put(keyPrefix + "MachineTranslationDiscount",
+                costDescriptor.getProjectCost().getCostProductsSum().getMachineTranslationDiscount().toString());
+        costResult.put(keyPrefix + "MachineTranslationWords",
+                costDescriptor.getProjectCost().getCostProductsSum().getMachineTranslationWords().toString());
+        costResult.put(keyPrefix + "RepeatDiscount",
+                costDescriptor.getProjectCost().getCostProductsSum().getRepeatDiscount().toString());
+        costResult.put(keyPrefix + "TotalWords",
+                costDescriptor.getProjectCost().getCostProductsSum().getTotalWords().toString());
+        costResult.put(keyPrefix + "CurrencyFactor",
+                costDescriptor.getProjectCost().getCurrencyFactor().toString());
+        costResult.put(keyPrefix + "MaxDeliveryDate",
+                costDescriptor.getProjectCost().getMaxDeliveryDate().toString());
+        costResult.put(keyPrefix + "PricePerSystemCurrency",
+                costDescriptor.getProjectCost().getPricePerSystemCurrency().toString());
+        costResult.put(keyPrefix + "PricePerUserCurrency",
+                costDescriptor.getProjectCost().getPricePerUserCurrency().toString());
+        costResult.put(keyPrefix + "SystemCurrency",
+                costDescriptor.getProjectCost().getSystemCurrency().toString());
+        costResult.put(keyPrefix + "UserCurrency",
+                costDescriptor.getProjectCost().getUserCurrency().toString());
+    }
+
 }
